A contact item kind that the app does not know is kept as `UnknownContactItemType` with its raw value. If that kind is saved and a later version of the app learns it, reading the saved data through `ContactSelectionType.cachedSerializer` still gives the unknown kind. `ContactSelectionType.fromValue` gives the known kind for the same raw value, and the two are not equal, so the item goes on being treated as unknown. Reading through `cachedSerializer` should give the same kind as `fromValue` for that raw value. Kinds that are still unknown must keep their text, and the saved form must not change.

There are two ways to obtain a `ContactSelectionType`, and they can disagree. `fromValue` hands the REST value to `ObjectTypeParser`, which compares it with the kinds the app has and falls back to `UnknownContactItemType`. `cachedSerializer` just holds the generated `serializer()` of the sealed class. That serializer picks the subclass from the serial name in the saved data and never looks at the raw value.

For a known kind this makes no difference, because its serial name already identifies it. For `UnknownContactItemType` it does. "Unknown" is not a property of the kind itself; it only records that the version which parsed the value had no match for it. Once that verdict is saved under the serial name of the unknown class, the generated serializer repeats it for every later version, including one that has since gained the kind.

Take a saved `UnknownContactItemType` whose `value` and `unknownValue` both hold the text of `DefaultAccount.typeName`, as an app version without that kind would have written it. At present `cachedSerializer.value` decodes it to an `UnknownContactItemType` with that text. `ContactSelectionType.fromValue` on the same text gives `DefaultAccount`. Both have the same `value`, yet they are not equal, since one is a data class instance and the other an object. Any code that branches on the kind therefore probably takes its fallback branch for a saved item and the proper branch for a freshly received one.

The lookup has to happen on reading, because only the version that reads the data knows which kinds it has. I give the sealed class an internal `resolved()` that returns `this`, and `UnknownContactItemType` overrides it to call `fromValue(value)`. A known kind then stays exactly the object that was decoded, and the one class whose verdict can go stale asks the parser again. Reusing `fromValue` matters here: a second table of kinds would be one more place to forget when a kind is added. The function is internal because callers outside the module have no need to think about stale kinds.

`cachedSerializer` then wraps the generated serializer in a small private `KSerializer` that decodes as before and returns the `resolved()` kind. With the saved item above, decoding first yields the `UnknownContactItemType`, `resolved()` passes its text to the parser, and the result is `DefaultAccount`. If the text is "custom-kind" and no kind has that name, the parser takes its `else` branch and returns an `UnknownContactItemType` holding "custom-kind". That equals the decoded instance, so a kind that is still unknown loses nothing.

The wrapper must not call `deserialize` or `serialize` on the generated serializer directly. JSON gives sealed classes special treatment when a polymorphic serializer goes through `decodeSerializableValue` or `encodeSerializableValue`; that is where the class discriminator is read and written. A direct call bypasses this and, in the default JSON configuration, expects a different layout from the one already saved. Passing the inner serializer back to the decoder and encoder keeps the saved form intact, and the wrapper also exposes the inner descriptor, so the described shape stays the same.

I considered putting a custom serializer on the sealed class with `@Serializable(with = ...)`, which would cover every route at once. However, `UnknownContactItemType` relies on its parent having a generated serializer: the parent has no constructor without parameters, so the plugin refuses a serializable subclass under a parent that it does not serialize itself. Every kind would then need its own hand-written serializer, with a real risk of changing the saved form. Loosening equality so that an unknown kind equals a known one with the same `value` is worse still, because a `when` with `is` checks would go on missing it.

This choice has a limit. The generated `serializer()` itself keeps its present behaviour, so a serializable class with a property of type `ContactSelectionType` still decodes the saved unknown kind unless that property is given the cached serializer. Whether such properties exist in saved models still has to be checked. The comment on `cachedSerializer` states the difference between the two, so that a reader can choose knowingly.

On the writing side I resolve nothing. An `UnknownContactItemType` that holds a known text is still written under its own serial name, exactly as now, and the next read corrects it. One corner does change on reading: if saved data carries a `value` and an `unknownValue` that differ, the generated code restores both as they are, while the resolved kind is built from `value` alone. I pick `value` because it is the REST name of the kind, and it restores the documented rule that both hold the same text.

A test should encode `UnknownContactItemType(DefaultAccount.typeName)` with `cachedSerializer.value`, decode it and expect `DefaultAccount`. It should do the same with "custom-kind" and expect an equal `UnknownContactItemType`, and round-trip `DefaultAccount` to itself. Finally, for both an unknown and a known kind, the JSON from `cachedSerializer.value` should be identical to the JSON from `serializer()`, which pins the discriminator and the saved form. A list of kinds is worth one case as well, since there the wrapper runs nested inside another serializer.

@@ -3,11 +3,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The kind of one contact item (the program's com.telmelia.models.contact.ContactItemType, under
  * the serial names its serializers give). value is the REST name of the kind; a kind the app does
  * not know is kept as UnknownContactItemType with the raw value. Each kind equals only itself.
+ * A saved unknown kind is looked up again when it is read through [cachedSerializer], so a kind
+ * that was unknown when it was saved becomes the known kind once the app has it.
  */
 @Serializable
 @SerialName("com.telmelia.models.contact.ContactItemType")
@@ -15,12 +20,24 @@
     /** The REST name of the kind under the name [ObjectTypeParser] reads it by. */
     val typeName: String get() = value
 
+    /**
+     * The kind to use for this one after it is read from saved data. A known kind is already
+     * right and gives itself; [UnknownContactItemType] looks its raw value up again.
+     */
+    internal open fun resolved(): ContactSelectionType = this
+
     companion object {
         /** The kind of a REST value: [ObjectTypeParser.fromValue]. */
         fun fromValue(value: String?): ContactSelectionType = ObjectTypeParser.fromValue(value)
 
-        /** The serializer of the kinds, built once on first use. */
-        val cachedSerializer: Lazy<KSerializer<ContactSelectionType>> = lazy(LazyThreadSafetyMode.PUBLICATION) { serializer() }
+        /**
+         * The serializer of the kinds, built once on first use. It writes the same form as the
+         * generated serializer(), but gives each kind it reads as [resolved], which serializer()
+         * does not do.
+         */
+        val cachedSerializer: Lazy<KSerializer<ContactSelectionType>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ResolvingKindSerializer(serializer())
+        }
     }
 }
 
@@ -87,7 +104,30 @@
     override fun toString(): String = "Address"
 }
 
-/** A kind this app does not know; value and unknownValue both hold the raw text received. */
+/**
+ * A kind this app does not know; value and unknownValue both hold the raw text received. In saved
+ * data the text may name a kind the app has learnt since, so [resolved] looks it up again.
+ */
 @Serializable
 @SerialName("com.telmelia.models.contact.ContactItemType.Unknown")
-data class UnknownContactItemType(val unknownValue: String) : ContactSelectionType(unknownValue)
+data class UnknownContactItemType(val unknownValue: String) : ContactSelectionType(unknownValue) {
+    override fun resolved(): ContactSelectionType = ContactSelectionType.fromValue(value)
+}
+
+/**
+ * Writes the kinds as [kinds] does, and gives each kind it reads as [ContactSelectionType.resolved].
+ * It hands [kinds] to the encoder and decoder instead of calling it directly, so that the format
+ * keeps its own handling of the sealed class, such as the class discriminator in JSON.
+ */
+private class ResolvingKindSerializer(
+    private val kinds: KSerializer<ContactSelectionType>,
+) : KSerializer<ContactSelectionType> {
+    override val descriptor: SerialDescriptor get() = kinds.descriptor
+
+    override fun serialize(encoder: Encoder, value: ContactSelectionType) {
+        encoder.encodeSerializableValue(kinds, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ContactSelectionType =
+        decoder.decodeSerializableValue(kinds).resolved()
+}
